The course page loses tab selections that arrive before its pager is built. When a "select live/practice/package" message comes in early, the index is remembered, but nothing applies it once the tabs are created, so the page opens on the first tab. Other code also has no direct, validated way to pick a tab: it must go through event codes, and any index is accepted. Selection should not crash when the fragment is hosted by something other than MainActivity, which is how it is hosted in tests; the host-pager switch should simply be skipped there. Calling initFragments twice during setup should also stop.

Today the fragment has two kinds of state for tab selection. The field position holds the index of the inner page that should be shown. mFragments is null until initFragments runs, and it stays null until initView is called. handleEventMsg writes position for each selection code and then calls changeTab. changeTab moves the host MainActivity pager to item 1, and it moves the inner pager only when mFragments is not null. When the list does not exist yet, position is written and nothing reads it later. initTablayout builds the adapter, sets it and links the tab strip, but it never looks at position, so a freshly built pager always opens on index 0.

That is the gap. The bus subscription is probably registered by BaseFragment before this fragment's view is built, for example while the host pager has not reached this page yet. A selection message in that window is effectively dropped. Take MAIN_SELECT_LIVE arriving before initView. Under the present lines, position becomes 3, the host pager goes to item 1, and the inner pager is left alone because mFragments is null. initView then runs, and the user sees "热门套餐" at index 0 instead of "直播中心". With the new lines, position becomes 3 in the same way. initTablayout ends by calling vb.viewPager.setCurrentItem(position) right after setupWithViewPager, so the pager opens on index 3 and the tab strip follows it.

I put the catch-up call at the end of initTablayout, after the adapter is set and the tabs are linked. Before setAdapter the pager has no pages, and setCurrentItem there would be meaningless. After setupWithViewPager the tab strip is already listening to the pager, so the selected tab matches the page. When position is 0, which is the field's initial value, the call changes nothing. The normal case with no earlier message therefore behaves as before.

The second part is a single entry point for selecting a tab. At the moment the mapping from codes to indexes and the act of switching are interleaved: every case both assigns position and calls changeTab, and the magic numbers 0 to 3 appear both there and in the initFragments comment. I add named indexes TAB_PACKAGE, TAB_TEXTUAL, TAB_PRACTICE and TAB_LIVE, matching the list order that initFragments already fixes. I also add a TAB_COUNT of 4 and use it for the initial capacity of the list. A public selectTab(int) checks that the index lies in 0 up to but not including TAB_COUNT, stores it in position and calls changeTab. It returns whether the index was accepted. Code elsewhere can then open, say, the practice page directly, without building an EventMsg.

Inside handleEventMsg the switch now only decides a target index, starting at -1. It calls selectTab once afterwards if a case matched. I keep the switch on msg.code with the same unqualified case labels, because the type of msg.code is declared elsewhere and I do not want to depend on its name. The grouping stays as it is: MAIN_SELECT_COURSE still falls through to MAIN_SELECT_TEXTUAL and opens index 1. MAIN_SELECT_PRACTICE gives 2, MAIN_SELECT_XTB gives 0 and MAIN_SELECT_LIVE gives 3. Codes not listed still leave everything untouched, since target stays -1. super.handleEventMsg(msg) is still called first.

Validation matters only for the new public path. Every code handled in the switch produces an index in range. A direct call such as selectTab(7) now returns false, and position and both pagers stay as they were. Without the check, 7 would be stored in position and passed to the inner pager. A pager clamps an out-of-range index, which would silently show the last page and leave position disagreeing with it. selectTab(-1) is rejected the same way.

The third part is the host cast. changeTab does ((MainActivity) mContext).getViewPager().setCurrentItem(1) unconditionally. The fragment is also created in a plain FragmentActivity host in the tab tests. There, any selection message or call to changeTab would throw a ClassCastException before the inner pager is even considered. I change this to an instanceof check. If the host is not a MainActivity, the host-pager step is skipped and the inner pager is still moved. Inside MainActivity the behaviour is the same, except that the literal 1 becomes HOST_PAGE_INDEX, so the meaning of that number is written down in one place. A null mContext also fails the instanceof test and no longer throws there. That is a side effect, not a goal.

I considered a different approach: keeping a separate pending-selection flag and clearing it after applying it. position already plays that role, though. It always holds the last requested index, and applying it again at build time is harmless. A second field would just have to be kept in sync. I also considered following user swipes in position through a page-change listener. That would need the pager's listener type, which this class does not touch today. Reading the pager's current item would also need calls this class does not make yet. The reported gap is about requested selections, so I leave swipes alone. After a swipe, position may still hold the last requested index rather than the visible page. That is true today as well.

initView currently calls initFragments and then initTablayout, which calls initFragments again. The first list is built and thrown away, and the comment explains this oddity rather than fixing it. initTablayout already creates the list it passes to the adapter, so initView only needs to call initTablayout. I rewrite the comment to say that mFragments holds that same list once it returns. The FragmentInfo objects are cheap, but the double call makes the ordering of setup harder to reason about. That ordering now matters, because initTablayout applies position.

The comments have to follow the change. The class header currently says handleEventMsg maps codes into position and changeTab unconditionally moves MainActivity's pager. I rewrite it to describe the path through selectTab, the instanceof check and the catch-up in initTablayout. The javadoc on position says handleEventMsg sets it; now selectTab sets it, and initTablayout reads it. The changeTab javadoc no longer claims that the cast is required. It explains that before initTablayout only position is kept and applied later.

Nothing that callers rely on changes shape. changeTab stays public with the same signature, and position stays package-private with the same type and initial value. Constructing the fragment directly, or attaching it to a plain FragmentActivity host, still works. Such a host now also survives a selection. Tab titles, tab order and the offscreen limit equal to the page count are untouched.

A test should pin down four things. First, that selectTab called before the view exists, followed by view creation, leaves the inner pager on that index; for example, index 3 shows the live page. Second, that selectTab with 4 or -1 returns false and leaves position unchanged. Third, that MAIN_SELECT_COURSE and MAIN_SELECT_TEXTUAL both end on index 1. Fourth, that in a non-MainActivity host a selection message moves the inner pager without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of four course-category child fragments and switches to one of them when
- * certain event-bus messages arrive. initView builds the FragmentInfo list, then initTablayout
- * wraps it in a pager adapter on the child fragment manager and links the tab strip to the pager.
- * handleEventMsg maps each selection code to a page index in position. changeTab then moves the
- * host MainActivity's own pager to item 1 and, once the list exists, moves the inner pager to that
- * index.
+ * certain event-bus messages arrive. initView calls initTablayout, which builds the FragmentInfo
+ * list, wraps it in a pager adapter on the child fragment manager, links the tab strip to the
+ * pager and applies any selection that arrived earlier. handleEventMsg maps each selection code to
+ * a page index and passes it to selectTab, which validates it, stores it in position and calls
+ * changeTab. changeTab moves the host pager to item 1 when the host is a MainActivity and, once
+ * the list exists, moves the inner pager to that index.
  */
 package com.garrotec.lyjy.page.main.curriculum;
 
@@ -31,19 +32,33 @@
 public class CurriculumFragment extends BaseFragment<CurriculumBinding> {
     private List<FragmentInfo> mFragments;
     /**
-     * Index of the inner page to select, 0 to 3 in the order built by initFragments;
-     * handleEventMsg sets it before calling changeTab.
+     * Index of the inner page to select, TAB_PACKAGE to TAB_LIVE in the order built by
+     * initFragments; selectTab sets it before calling changeTab. While the pager does not exist
+     * yet it is only kept, and initTablayout applies it once the pager is built.
      */
     int position = 0;
+
+    /** 热门套餐 */
+    public static final int TAB_PACKAGE = 0;
+    /** 考证课程 */
+    public static final int TAB_TEXTUAL = 1;
+    /** 实操课程 */
+    public static final int TAB_PRACTICE = 2;
+    /** 直播中心 */
+    public static final int TAB_LIVE = 3;
+    /** Number of inner pages built by initFragments. */
+    private static final int TAB_COUNT = 4;
+    /** Page index of this fragment inside the host MainActivity pager. */
+    private static final int HOST_PAGE_INDEX = 1;
 
 
     /**
      * 初始化中间菜单项
      */
     private List<FragmentInfo> initFragments() {
-        // List order fixes the tab order and the indexes used in handleEventMsg: 0 hot packages, 1
-        // certificate courses, 2 hands-on courses, 3 live center.
-        mFragments = new ArrayList<>(4);
+        // List order fixes the tab order and must match the TAB_ indexes: TAB_PACKAGE hot packages,
+        // TAB_TEXTUAL certificate courses, TAB_PRACTICE hands-on courses, TAB_LIVE live center.
+        mFragments = new ArrayList<>(TAB_COUNT);
         mFragments.add(new FragmentInfo("热门套餐", SystemFragment.class));
         mFragments.add(new FragmentInfo("考证课程", TextualFragment.class));
         mFragments.add(new FragmentInfo("实操课程", PracticeFragment.class));
@@ -59,16 +74,35 @@
         vb.viewPager.setAdapter(currencyViewPagerAdapter);
         // Tab titles are taken from the adapter, so they follow the FragmentInfo titles.
         vb.tabCurriculum.setupWithViewPager(vb.viewPager);
+        // A selection that arrived before the pager existed is applied now instead of being lost.
+        vb.viewPager.setCurrentItem(position);
     }
 
     /**
-     * The cast requires the host context to be MainActivity; the inner pager moves only after
-     * initFragments has run, otherwise only position is kept.
+     * Brings this fragment to the front of the host pager when the host is a MainActivity, then
+     * moves the inner pager to position. Before initTablayout has run only position is kept;
+     * initTablayout applies it when the pager is built.
      */
     public void changeTab() {
-        ((MainActivity) mContext).getViewPager().setCurrentItem(1);
+        if (mContext instanceof MainActivity)
+            ((MainActivity) mContext).getViewPager().setCurrentItem(HOST_PAGE_INDEX);
         if (mFragments != null)
             vb.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects one of the inner pages, TAB_PACKAGE to TAB_LIVE. Indexes outside that range are
+     * ignored and leave the current selection unchanged. It may be called before the view is
+     * built: the index is kept and applied when the pager is created.
+     *
+     * @return true if the index was accepted
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT)
+            return false;
+        position = index;
+        changeTab();
+        return true;
     }
 
     @Override
@@ -77,30 +111,29 @@
         // The base class handles the message first, then this switch acts on selection codes;
         // codes not listed leave the tabs unchanged.
         super.handleEventMsg(msg);
+        int target = -1;
         switch (msg.code) {
             case MAIN_SELECT_COURSE:
-            // Both course and textual selections open index 1.
+            // Both course and textual selections open the certificate course page.
             case MAIN_SELECT_TEXTUAL:
                 //单科课程
-                position = 1;
-                changeTab();
+                target = TAB_TEXTUAL;
                 break;
             case MAIN_SELECT_PRACTICE:
                 //实操课程
-                position = 2;
-                changeTab();
+                target = TAB_PRACTICE;
                 break;
             case MAIN_SELECT_XTB:
                 //套餐
-                position = 0;
-                changeTab();
+                target = TAB_PACKAGE;
                 break;
             case MAIN_SELECT_LIVE:
                 // 直播
-                position = 3;
-                changeTab();
+                target = TAB_LIVE;
                 break;
         }
+        if (target >= 0)
+            selectTab(target);
     }
 
     @Override
@@ -121,9 +154,8 @@
 
     @Override
     public void initView() {
-        // initTablayout calls initFragments again, so mFragments ends up holding the second list,
-        // which is the one given to the adapter.
-        initFragments();
+        // initTablayout builds the page list itself; mFragments holds that same list once it
+        // returns, and any selection kept in position is applied there.
         initTablayout();
 
     }
